On the bill card sharing page, a tap on Xhs or DouYin can have to wait until the card picture is saved. That wait is tracked loosely, so a share can open twice for one tap or after quick repeated taps. It can also open after the user has already shared to WeChat or Weibo instead, or has left the page. Each waiting share should open at most once. It should be dropped when the user picks save, another available share target, or closes the page. Tapping a target whose app check fails should leave it waiting.

The page has two families of share buttons. WeChat and Weibo take a bitmap of shareLayout and go out at once. Xhs and DouYin need a saved picture, so their first tap calls saveImageToGallery and the share itself happens later, in getSaveImgFile or getSaveImgToAlbumUri. The only link between the tap and that later moment is selectId.

The trouble is what selectId means. It records the last save, Xhs or DouYin button that was tapped, and the callbacks treat a match as a request to share. Nothing ever sets it back. After a share has gone out, the field still holds the button's id, so any further callback that arrives looks like a fresh request. What the callbacks need to know is different: whether a share is still owed.

Take two quick taps on save, which start two saves because imgFile is still null at both taps. The first file arrives and imgFile is set. The user now taps Xhs. Under the present lines selectId becomes R.id.share_xhs, imgFile is not null, and imageXhsShare runs straight away. Then the second save reports its file, getSaveImgFile compares selectId with R.id.share_xhs, finds them equal and calls imageXhsShare again. One tap on Xhs gives two shares. With the new lines the direct path sets pendingShareId to 0, so the second callback finds 0, which is not the Xhs id, and only stores the file.

Take DouYin followed by the circle of friends button. The DouYin tap finds imgUri null, sets selectId to R.id.share_douyin and starts a save. The WeChat tap calls shareWeChatImg and leaves selectId alone. When the uri comes in, the match still holds and DouYin is opened on top of whatever the user is doing in WeChat. Under the new lines the WeChat tap sets pendingShareId to 0, and the uri is stored without a share. The Weibo branch has the same gap and gets the same treatment.

A plain double tap on DouYin goes wrong too. Both taps see a null imgUri, both start a save, and both uris meet a selectId that still equals R.id.share_douyin, so shareImage runs twice. If the field is emptied when the first uri uses it, the second uri finds nothing to do.

So I want the field to hold a debt rather than a history: the id of the Xhs or DouYin button whose share is waiting for a picture, and 0 otherwise. I rename it pendingShareId, because selectId would keep suggesting the last button selected. It is private, so no other class can depend on the name. The wallet card view that opens this page only calls launch with a context, the profit flag and the bean, and that stays as it is.

The callbacks should not just compare the field but claim the share. I put that in takePendingShare, which returns false when another id or 0 is stored, and otherwise sets the field to 0 before answering. Checking and clearing in one method means neither callback can do the first and forget the second. A DouYin share also survives getSaveImgFile this way: that callback asks for the Xhs id, gets false, and the DouYin id is still there when the uri arrives.

The obvious alternative is a flag that says a save is running and makes the buttons ignore taps until it ends. It would also stop the extra pictures that repeated taps put in the gallery. I don't trust it here, because both callbacks in this class deliver a finished picture and neither reports a failure. If the user refuses the storage permission, probably nothing comes back at all, and the flag would lock the buttons until the page is reopened. Clearing the debt has no such trap: after a refused save, the next tap simply stores its own id and tries again. The cost is that repeated taps can still save more than one copy, and I leave that alone.

Another option is to clear the field once at the top of onClick for every button. It is shorter, but it changes one case that works today. When the Xhs or DouYin check says the app isn't installed, the tap returns without touching the field, and an earlier waiting share still goes ahead. With a blanket reset, a tap that achieves nothing would silently cancel a share that was about to work. I therefore clear only in the branches that really do something else, which for Weibo means inside the isInstalled check.

The save button already cancels a waiting share today, since it overwrites selectId with its own id. I keep that result by setting pendingShareId to 0 there. Save never needs its own id in the field, because no callback compares against it; all it needs is that no share follows. The toast for an already saved picture stays as it is.

Leaving the page is the remaining case. A save started just before the user goes back can still report while the activity is on its way out, and today a match would open the other app after the page is gone. Clearing the field in the back button's branch would not cover the system back key. Asking isFinishing() in takePendingShare covers both, so a closing page gives up its share and a callback that comes late only stores its result.

Starting the wait and starting the save belong together, so both branches go through saveThenShare. It stores the id first and then calls saveImageToGallery. The order matters if the utility ever calls back before returning: the id has to be in place by then. The present branches already set selectId before saving, and I don't want to lose that while moving the lines. The callbacks already read the field and write the cached results on whatever thread they arrive on, so I add no new assumption there, though it is still worth checking which thread that is.

The comments need care, since several describe the old meaning. The note above the Xhs check says that no earlier save callback can trigger an Xhs share; what matters now is that a share already waiting stays in place. The class overview and the field's own description also speak of selectId and have to describe the waiting share instead.

A test should drive the callbacks by hand with the share utilities replaced by fakes. Two Xhs taps followed by two file callbacks must give one Xhs share, and the same goes for DouYin with two uris. A DouYin tap, then a WeChat tap, then a uri must give no DouYin share, while a DouYin tap, then an Xhs tap with Xhs missing, then a uri must still give one. A file callback between the DouYin tap and its uri must not use up the wait. Finally, a callback after finish() must open nothing.

@@ -4,8 +4,9 @@
  * extras. initView2 reads the flag, fills the card through setData, then adds the avatar, name, ID
  * and a QR code of the share link. In onClick, WeChat and Weibo get a bitmap of shareLayout at
  * once, while save, Xhs and DouYin first ask SaveImgPermissionUtil to save shareLayout and carry
- * on in the two save callbacks. selectId, imgFile and imgUri are the state those clicks and
- * callbacks share.
+ * on in the two save callbacks. pendingShareId, imgFile and imgUri are the state those clicks and
+ * callbacks share: pendingShareId names the share that still waits for a saved picture, and is
+ * emptied as soon as that share starts or the user picks something else.
  */
 package com.business.zhi20.v2.view.wallet;
 
@@ -62,10 +63,12 @@
      */
     private File imgFile;
     /**
-     * Id of the last save, Xhs or DouYin button that started a save; the save callbacks compare it
-     * with a button id to decide whether to share, and 0 means no such click yet.
-     */
-    private int selectId = 0;
+     * Id of the Xhs or DouYin button whose share still waits for shareLayout to be saved, and 0
+     * when no share is waiting. saveThenShare sets it and takePendingShare empties it, so one wait
+     * leads to one share at most, however many saves report back. Clicks that save or share
+     * something else set it to 0, which drops the waiting share.
+     */
+    private int pendingShareId = 0;
     /**
      * Built in initView2 from the share URL, and sent as the text of the Xhs, Weibo and DouYin
      * shares.
@@ -191,7 +194,8 @@
         // click only shows the saved toast.
         imgFile = file;
         MLog.e("share", "图片保存" + file.getAbsolutePath());
-        if (selectId == R.id.share_xhs) {
+        // A waiting DouYin share is left in place here; it needs the uri of the other callback.
+        if (takePendingShare(R.id.share_xhs)) {
             XhsSharesSdkUtils.getInstance().imageXhsShare(this, "", shareText, file);
         }
     }
@@ -202,7 +206,7 @@
         // Cached so later DouYin clicks share this uri straight away without saving the card
         // again.
         imgUri = uri;
-        if (selectId == R.id.share_douyin) {
+        if (takePendingShare(R.id.share_douyin)) {
             DouYinShareSdkUtils.getInstance().shareImage(this, uri, DouYinEntryActivity.class.getCanonicalName(), shareText);
         }
     }
@@ -227,9 +231,9 @@
                 finish();
                 break;
             case R.id.share_save:
-                // selectId is set before saving so getSaveImgFile sees the save button's id and
-                // does not start an Xhs share.
-                selectId = view.getId();
+                // Emptied before saving so the save callbacks only keep the picture and start no
+                // share, not even one that an earlier click left waiting.
+                pendingShareId = 0;
                 if (imgFile != null) {
                     Util.showTextToast(activity, "图片已保存");
                 } else {
@@ -238,32 +242,37 @@
 
                 break;
             case R.id.share_wx_chat_friend:
+                // WeChat takes over from an Xhs or DouYin share that still waits for its picture.
+                pendingShareId = 0;
                 // The second argument picks the WeChat target: 0 from the chat-friend button here,
                 // 1 from the circle-of-friends button below.
                 WeiXinShareSdkUtils.getInstance().shareWeChatImg(activity, 0, SaveImgPermissionUtil.getInstance().shopView(activity, binding.shareLayout));
 
                 break;
             case R.id.share_wx_circle_of_friends:
+                pendingShareId = 0;
                 WeiXinShareSdkUtils.getInstance().shareWeChatImg(activity, 1, SaveImgPermissionUtil.getInstance().shopView(activity, binding.shareLayout));
 
                 break;
             case R.id.share_xhs://小红书
-                // If the app isn't installed, the click returns without touching selectId, so no
-                // earlier save callback can trigger an Xhs share.
+                // If the app isn't installed, the click returns without touching pendingShareId, so
+                // a share that already waits for its picture still goes ahead.
                 if (false == XhsSharesSdkUtils.getInstance().isInstalled(activity)) {
                     return;
                 }
-                selectId = view.getId();
                 if (imgFile != null) {
+                    // Shared right here, so a save that is still running must not share again.
+                    pendingShareId = 0;
                     XhsSharesSdkUtils.getInstance().imageXhsShare(this, "", shareText, imgFile);
                     return;
                 }
-                SaveImgPermissionUtil.getInstance().saveImageToGallery(activity, binding.shareLayout);
+                saveThenShare(view.getId());
 
                 break;
             case R.id.share_weibo://微博
                 // When Weibo is not installed the click does nothing and shows no message.
                 if (SinaWeiboSdkUtils.getInstance().isInstalled()) {
+                    pendingShareId = 0;
                     Bitmap bitmap = SaveImgPermissionUtil.getInstance().shopView(activity, binding.shareLayout);
                     SinaWeiboSdkUtils.getInstance().imageWeiboShare(bitmap, shareText, "");
                 }
@@ -272,20 +281,44 @@
                 if (false == DouYinShareSdkUtils.getInstance().isInstalled(this)) {
                     return;
                 }
-                selectId = view.getId();
                 // A uri from an earlier save is reused; otherwise getSaveImgToAlbumUri shares once
                 // the save completes.
                 if (imgUri != null) {
+                    pendingShareId = 0;
                     DouYinShareSdkUtils.getInstance().shareImage(this, imgUri, DouYinEntryActivity.class.getCanonicalName(), shareText);
                     return;
                 }
-                SaveImgPermissionUtil.getInstance().saveImageToGallery(activity, binding.shareLayout);
+                saveThenShare(view.getId());
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves shareLayout and leaves the share of the given button waiting for the result. It
+     * replaces any share that was waiting before.
+     */
+    private void saveThenShare(int shareButtonId) {
+        // Set before saving, so that a callback finds it however early it comes.
+        pendingShareId = shareButtonId;
+        SaveImgPermissionUtil.getInstance().saveImageToGallery(activity, binding.shareLayout);
+    }
+
+    /**
+     * Tells a save callback whether it has to start the share of the given button, and ends the
+     * wait for that share, so the callback of a second save gets false. The share of another
+     * button keeps waiting.
+     */
+    private boolean takePendingShare(int shareButtonId) {
+        if (pendingShareId != shareButtonId) {
+            return false;
+        }
+        pendingShareId = 0;
+        // A save can finish after the user has left; a closing page opens no other app.
+        return !isFinishing();
     }
 
     @Override
